The GMS tip does not keep to the screen the user is on. Every onTopActivity call made while the game data is present puts another tip on top of the earlier ones, and a tip left on a previous activity stays there. A tip also stays up when GMS turns out to be installed. When the data is still missing, that activity gets no tip even if the data arrives a moment later.

Show at most one tip, on the latest top activity, including when the data arrives late. Repeated calls should restart its five seconds, and it should go once GMS is found installed.

The decision in onTopActivity has three outcomes. If GameLauncher.isGmsInstalled(top) is true, it returns. If gameLiveData.value is not null, it calls showTipView(top). Otherwise it calls fetch() and is done. None of these branches knows whether a tip is already on screen, and the comment above the second check says so directly: each call made while data is present adds another tip view.

The cause is that showTipView builds a fresh GmsTipView each time and nothing keeps a reference to it. The only code that can remove a tip is that view's own hideRunnable, which runs on a tap or 5000 ms after it is posted. The object that decides when to show a tip therefore has no means of moving or removing one, or of extending its time.

Take three calls for the same activity at 0, 2 and 4 seconds, with data present, GMS missing and no tap. Today three views are added at the same position, and they leave at about 5, 7 and 9 seconds. A tap on the top one removes only that one, so the user sees the tip they have just dismissed still there. With the new lines the first call adds a view and the other two restart its countdown, so a single view leaves at about 9 seconds. The tip is visible for the same span, but one tap now clears it.

The missing-data branch has the opposite fault. Suppose onTopActivity runs for activity A while gameLiveData.value is null, and the value arrives one second later. Today that call only starts a fetch, and nothing connects the result to A, so A stays without a tip until somebody calls onTopActivity again. With the new lines A is remembered as the waiting activity, and the arrival of the value puts the tip on A.

I treat both faults as one piece of work, because they share one rule: the tip belongs to the latest top activity. The object needs two pieces of state for that, the tip it last created and the activity still waiting for data. Both go behind a WeakReference, since GmsAssistant is a singleton and a strong reference to an activity or its view could outlive the screen.

For the late case I observe gameLiveData rather than calling the UI from the fetch. The value is probably posted from a background coroutine, and LiveData already delivers it on the main thread, where views have to be touched. A single observer, gameReadyObserver, is registered with observeForever when an activity starts waiting. Registering the same observer again is harmless, because LiveData ignores an observeForever call for an observer it already holds that way. If B replaces A before the data arrives, only the waitingActivity reference changes, and B gets the tip.

The observer must act once per wait. showWaitingTip reads the waiting activity, then calls stopWaiting, which clears the reference and removes the observer, and only then decides whether to show anything. A later value, for example after a config change, therefore does not bring up a tip by itself. If the fetch fails, the activity simply keeps waiting, and the next onTopActivity call both replaces it and fetches again.

Time passes between the request and the value, so the conditions need a second look at delivery. The activity may have been collected, or it may be finishing or destroyed, and in those cases nothing is shown. GMS may also have been installed in the meantime, so isGmsInstalled is asked again before showTipView runs. One limit remains: if the user has moved to a screen that never reports itself through onTopActivity, the tip goes to the earlier activity and expires there unseen, which I accept.

When a tip already exists, showTipView compares its parent with the content container of the requested activity. If they are the same object, the tip is still attached where it is wanted, and restartCountdown is enough. In every other case the old tip is dismissed and a new one is created. That covers a tip on another activity as well as one that has already expired, because an expired tip has no parent and dismissing it again does nothing.

I considered re-parenting the existing view instead of building a new one for the new activity. GmsTipView is constructed with the activity as its context, and its click listener passes that context to BoosterRouter.openUrl. A moved view would keep the previous activity as its context, so a new view is the correct choice across activities. I also considered ignoring repeated calls until the five seconds are over, but then a call at 4 seconds would leave only one second of tip, whereas today it gives five.

Inside the view, removal becomes a dismiss function that the timer, the tap and the outer object all use. It cancels hideRunnable first and detaches second. The tap handler currently does this the other way round, and once a view is detached, removeCallbacks no longer reaches the window's handler, so the pending hide can stay queued. That is harmless today because the late run finds no parent, but cancelling first is cleaner. The runCatching around the removal stays.

The installed branch now does some work before it returns: it stops waiting and dismisses the tip. A user who installs GMS and comes back should not keep looking at advice to set it up. Dismissal happens on the next onTopActivity call, not at the moment of installation, because nothing in this code listens for package changes and the call is the natural point to ask.

Threading is the one new demand on callers. observeForever and removeObserver must run on the main thread, and the missing-data and installed branches now reach them. Callers are probably there already, since showTipView adds a view to a live window, but the call in GameDownloadKt is worth checking. The other users are not affected: GameLauncher only reads gameLiveData.value, and BoostHelperDialogFragment removes its own observer. The property keeps its name and type, and my observer neither replaces theirs nor alters the value.

A test should pin down the count and the place of the tip. Two calls on one activity must leave one tip child in the content frame, still present after the first call's five seconds and gone five seconds after the second. A call on B after A must leave A with none and B with one. With data missing, calls on A and then B followed by a value must show a tip on B only, and a second value must add nothing. Finally, a call that finds GMS installed must remove a visible tip, and a value that arrives after that must not create one.

@@ -1,9 +1,12 @@
 /*
  * Finds the first package named in the global config's gmsAppPkgList inside the assistant-tools
  * app list, stores its status in the accelerate repository and posts it to gameLiveData.
- * observeConfig starts fetches whenever the config changes. onTopActivity then shows a bottom tip
- * over the activity once that data exists and GMS is not installed; otherwise it fetches again.
- * The tip removes itself when tapped or after five seconds, and a tap opens the /setting route.
+ * observeConfig starts fetches whenever the config changes. onTopActivity shows a bottom tip over
+ * the activity when that data exists and GMS is not installed. Without the data it fetches again
+ * and shows the tip on the latest waiting activity as soon as the data arrives.
+ * Only one tip is shown at a time: it moves to a new top activity, and a repeated call on the same
+ * activity restarts its five seconds. The tip goes away when tapped, when those five seconds are
+ * over, or when onTopActivity finds GMS installed. A tap opens the /setting route.
  * Both entry points return early when AppDeviceHelper.isIoRegion() is true.
  */
 package com.zenlelix.rocket.commonlibrary.widget.gameactionbtn.gms
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.base.clicks.ClickThrottle
 import com.zenlelix.rocket.base.util.dpToPx
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+import java.lang.ref.WeakReference
 
 /**
  * 谷歌服务 助手
@@ -52,6 +57,28 @@
      * value as ready to show the tip.
      */
     val gameLiveData = MutableLiveData<GameBean>()
+
+    /**
+     * How long a tip stays on screen when nobody taps it.
+     */
+    private const val TIP_DURATION_MS = 5000L
+
+    /**
+     * The tip created last. It may already be detached, so its parent tells whether it still shows.
+     */
+    private var tipRef: WeakReference<GmsTipView>? = null
+
+    /**
+     * The latest top activity that asked for a tip before the game data was there.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+
+    /**
+     * Registered only while an activity waits for the game data.
+     */
+    private val gameReadyObserver: Observer<GameBean> = Observer<GameBean> {
+        showWaitingTip()
+    }
 
     private fun fetch() {
         // A finished or never-started job lets a new fetch begin.
@@ -110,14 +137,46 @@
         }
         if (GameLauncher.isGmsInstalled(top)) {
             // 已安装
-            return
-        }
-        // Each call made while data is present adds another tip view.
+            stopWaiting()
+            dismissTip()
+            return
+        }
         if (gameLiveData.value != null) {
             showTipView(top)
         } else {
+            waitForGame(top)
             fetch()
         }
+    }
+
+    private fun waitForGame(activity: Activity) {
+        waitingActivity = WeakReference(activity)
+        // Registering the same observer again has no effect, so only the activity is replaced.
+        gameLiveData.observeForever(gameReadyObserver)
+    }
+
+    private fun stopWaiting() {
+        waitingActivity = null
+        gameLiveData.removeObserver(gameReadyObserver)
+    }
+
+    private fun showWaitingTip() {
+        val activity = waitingActivity?.get()
+        // One wait leads to one tip at most; later values must not show it again.
+        stopWaiting()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // GMS may have been installed while the data was on its way.
+        if (GameLauncher.isGmsInstalled(activity)) {
+            return
+        }
+        showTipView(activity)
+    }
+
+    private fun dismissTip() {
+        tipRef?.get()?.dismiss()
+        tipRef = null
     }
 
     private fun showTipView(activity: Activity) {
@@ -127,7 +186,17 @@
             ?.decorView
             ?.findViewById<ViewGroup>(android.R.id.content)
             ?: return
+        val current = tipRef?.get()
+        if (current != null && current.parent === container) {
+            // Already showing on this activity.
+            current.restartCountdown()
+            return
+        }
+        // A tip keeps the activity it was built with as its context, so another activity gets a
+        // new view instead of the old one.
+        dismissTip()
         val tipView = GmsTipView(activity)
+        tipRef = WeakReference(tipView)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -146,18 +215,7 @@
 
         private val binding: LayoutGmsTipViewBinding =
             LayoutGmsTipViewBinding.inflate(LayoutInflater.from(context))
-        /**
-         * Detaches the tip from whatever parent holds it, and runCatching swallows any failure
-         * during removal.
-         */
-        private val hideRunnable = Runnable {
-            runCatching {
-                val parent = parent
-                if (parent is ViewGroup) {
-                    parent.removeView(this@GmsTipView)
-                }
-            }
-        }
+        private val hideRunnable = Runnable { dismiss() }
 
         init {
             addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -165,10 +223,8 @@
                 if (ClickThrottle.isRapidClick()) {
                     return@setOnClickListener
                 }
-                // Hides at once and cancels the pending delayed hide before opening the settings
-                // route.
-                hideRunnable.run()
-                removeCallbacks(hideRunnable)
+                // Hides at once before opening the settings route.
+                dismiss()
                 BoosterUri().apply {
                     appendPath("/setting")
                     rebuild()
@@ -176,8 +232,30 @@
                     BoosterRouter.openUrl(context, it.getUriString())
                 }
             }
-            // Dismisses the tip after 5 seconds if it was not tapped.
-            postDelayed(hideRunnable, 5000L)
+            restartCountdown()
+        }
+
+        /**
+         * Gives the tip its full display time again, counted from now.
+         */
+        fun restartCountdown() {
+            removeCallbacks(hideRunnable)
+            postDelayed(hideRunnable, TIP_DURATION_MS)
+        }
+
+        /**
+         * Cancels the pending hide and detaches the tip from whatever parent holds it.
+         * runCatching swallows any failure during removal.
+         */
+        fun dismiss() {
+            // Must come first: a detached view no longer reaches the handler of its window.
+            removeCallbacks(hideRunnable)
+            runCatching {
+                val parent = parent
+                if (parent is ViewGroup) {
+                    parent.removeView(this@GmsTipView)
+                }
+            }
         }
     }
 }
